When the signed-in user's profile is being loaded, the mine screen only hears about it if the load succeeds. While the request is running there is no signal, and when it fails nothing happens at all. The screen therefore cannot show a loading indicator, and it cannot tell the user that the details on display may be out of date.

Let the screen observe where the profile refresh stands: nothing running, in progress, succeeded or failed. The state must follow the most recent request, return to "nothing running" when no user is signed in, and be available to a screen that starts observing late. Delivery of the login data itself should stay as it is.

The view model exposes one LiveData about the profile, which is `loginLiveData`, and on success it also posts the event with code 10033. `fetchUserInfo` stamps `lastRequestTime`, hands the request to `RetrofitHelper.post`, and on success saves the response and posts the data. The failure side is `onError = {  }`, an empty lambda. A failed load therefore leaves no trace that an observer could react to, and neither does a load that is still running. `MineActivity` is built on this view model, so it is the screen that lacks the information.

Take a signed-in user whose request fails. Under the present lines, `fetchUserInfo` runs, the empty `onError` is called, and the request adds nothing to `loginLiveData`. From outside, this looks the same as a request that is still waiting. With the change, the state goes to `LOADING` when the request starts and to `FAILED` in `onError`, while the login data is left untouched. The screen can then keep the old details and say that they could not be refreshed.

I could try to squeeze this into `loginLiveData`, for instance by posting null on failure. That would be wrong, because null already has a meaning there: the branch for an empty user id posts it to say that nobody is logged in. A network failure would then look like a logout. A separate observable with four named values, `IDLE`, `LOADING`, `SUCCESS` and `FAILED`, keeps the two questions apart and changes nothing for code that observes the login data today.

For the holder I choose a plain `MutableLiveData` over the `UnPeekLiveData` used for the login data. The latter is meant to avoid replaying old values to new observers, which suits an event but not a state. If the screen is recreated in the middle of a request, its new observer has to learn that the state is `LOADING`, or the indicator disappears while the request is still running. `MutableLiveData` delivers its current value on registration, and starting it at `IDLE` means that there is always a value to deliver. The public accessor returns `LiveData`, so only the view model is meant to write to it.

Requests can overlap, because `fetchUserInfo` is public and has no check for one already in flight. Suppose request 1 starts, then request 2 starts, and then request 1 fails while request 2 is still waiting. If each callback simply wrote its result, the state would show `FAILED` during a running load. So each start increments `refreshRequestId` and keeps its own number, and `finishRefresh` posts only when that number is still the current one. In this example the failure of request 1 carries number 1, the current number is 2, and the state stays `LOADING` until request 2 ends.

The case without a user needs the same care. Both places that check `userId` before fetching should put the state back to `IDLE` when the id is empty. One of them already has an else branch, where null is posted, and the other has none and needs one. The reset also increments the number. Otherwise a request started before logout could finish later and turn `IDLE` into `SUCCESS` or `FAILED` for a user who is gone. What such a late response does to the login data is existing behaviour, and I leave it alone.

On success I report the state after the try block that posts the login data and before the event with code 10033 goes out. Both values go through `postValue`, so an observer on the main thread gets the data first and then the news that loading has ended. The catch around the login post does not affect this, since the network request has succeeded by then. Whether a response that carries a business error arrives in `onSuccess` or in `onError` is decided in the HTTP helper, and that still has to be checked. The state simply follows whichever callback is called.

I use `postValue` everywhere for the state because the existing callback does the same. One consequence is that quick successive posts may be merged, so an observer might see only the final value of a very fast request. That is harmless for a state. The counter is a plain `Int`, which assumes that requests start and callbacks arrive on the main thread. That is probably so, but it is worth confirming in the HTTP helper.

I leave `lastRequestTime` as it is. It is still stamped when a request starts, even if that request later fails, so the timing of automatic refreshes does not shift. The screen can offer its own retry when it sees `FAILED`, and another call to `fetchUserInfo` moves the state back to `LOADING`.

Tests should run with LiveData executing synchronously and with a controllable HTTP helper. They should pin down the initial `IDLE`, the step from `LOADING` to `SUCCESS` with the login data delivered, and the step from `LOADING` to `FAILED` with no login value posted. The overlap case deserves its own test, with the older request finishing first, and so does an empty user id arriving while a request is pending. A last one should register an observer during a running request and expect `LOADING` at once.

@@ -1,5 +1,7 @@
 package com.quaronia.finevideo.module.mine
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +26,25 @@
     private var lastRequestTime = 0L
     private var mode: Int = 0
 
+    /**用户信息刷新状态，新的观察者需要立即拿到当前值*/
+    private val refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    /**最近一次刷新的序号*/
+    private var refreshRequestId = 0
+
+    enum class RefreshState {
+        /**没有进行中的刷新（尚未请求或未登录）*/
+        IDLE,
+
+        /**请求已发出，等待结果*/
+        LOADING,
+
+        /**最近一次请求成功*/
+        SUCCESS,
+
+        /**最近一次请求失败*/
+        FAILED
+    }
+
 
     fun refreshIfExpired() {
         if (DateTimeUtils.isExpired(lastRequestTime)){
@@ -38,6 +59,7 @@
         } else {
             // 未登录也要推送null
             loginLiveData.postValue(null)
+            resetRefreshState()
         }
     }
 
@@ -47,11 +69,15 @@
         val userId = UserVipManager.getUserId()
         if (userId.isNotEmpty()) {
             fetchUserInfo(UserDeRequest(userId))
+        } else {
+            // 未登录时没有请求可等待
+            resetRefreshState()
         }
     }
 
     fun fetchUserInfo(request: UserDeRequest) {
         lastRequestTime = System.currentTimeMillis()
+        val requestId = beginRefresh()
         RetrofitHelper.post(
             StringDecoder.decode("", ""),
             request,
@@ -65,12 +91,36 @@
                         if (SceneAdSdk.isDebugMode())
                             ToastUtils.showShort(StringDecoder.decode("", "") + e.message)
                     }
+                    finishRefresh(requestId, RefreshState.SUCCESS)
                     // 发送用户信息网络请求成功事件
                     AppEventBus.getDefault().post(EventMessage(10033))
                 }
             },
-            onError = {  }
+            onError = {
+                // 只更新刷新状态，已有的登录信息保持不变
+                finishRefresh(requestId, RefreshState.FAILED)
+            }
         )
+    }
+
+    /**开始一次刷新，返回本次刷新的序号*/
+    private fun beginRefresh(): Int {
+        refreshRequestId++
+        refreshState.postValue(RefreshState.LOADING)
+        return refreshRequestId
+    }
+
+    /**结束一次刷新，已被新请求或未登录重置取代的旧结果不再影响状态*/
+    private fun finishRefresh(requestId: Int, state: RefreshState) {
+        if (requestId == refreshRequestId) {
+            refreshState.postValue(state)
+        }
+    }
+
+    /**未登录时回到空闲，并忽略进行中请求的结果状态*/
+    private fun resetRefreshState() {
+        refreshRequestId++
+        refreshState.postValue(RefreshState.IDLE)
     }
 
     fun getCachedLogin(): LoginResponse? = UserVipManager.getCachedLoginResponse()
@@ -83,6 +133,9 @@
 
     fun getLoginLiveData(): ProtectedUnPeekLiveData<LoginResponse?> = this.loginLiveData
 
+    /**页面据此显示加载中或加载失败*/
+    fun getRefreshState(): LiveData<RefreshState> = this.refreshState
+
     fun getMode(): Int {
         return this.mode
     }
